The comparison dialog only ever shows the panel it was opened on. When a design has several panels, checking another one against the saved version means leaving the comparison and opening it again on that panel, which loses the fixed comparison time.

Let the user move between panels inside the dialog, and show which panel is being compared out of how many. Every panel of either design should be reachable, and switching between saved and edited should keep the chosen panel. Designs with a single panel should look as they do now, and opening the dialog should still start on the requested panel.

The dialog takes `panel` as a plain parameter and uses it in two places: the preview gets `panel.coerceIn(0, displayed.panelCount - 1)`, and the caption for differing panel counts caps the same value once per design. Nothing inside the dialog can change it. The user has one choice, `showingSaved`, which decides whether `before` or `after` feeds the preview. The panel is whatever the caller passed at opening.

That is awkward for designs with several panels, because an edit can touch any of them. Take a saved design with one panel and an edited design with three, opened on index 0. Today both sides draw index 0, and the caption reads 変更前 1枚目／変更後 1枚目. The second and third panels, which are exactly what the edit brings, cannot be reached from here. Closing and reopening on another panel probably works, but the comparison time is fixed per opening, so the new view is taken at a different moment.

So the panel becomes state that starts from the parameter. I want it saved the same way as `showingSaved`, so that recreation does not throw the user back to the first panel looked at. I key the saved state on `panel`: as long as the dialog stays composed and the caller passes a different panel, the dialog follows it, as the present code does. Without the key, the first value would stick, and that would be a quiet change for any caller that updates the argument.

The range needs some care. If I bounded the stepping by the displayed design alone, the one-panel saved design would offer no way to move, and switching designs would change the available range under the user's hand. I use the larger of the two counts instead. The chosen index then means the same thing whichever design is on view, and every panel of either one is reachable. The cost is that an index may not exist in the design being shown, but the existing clamp in the preview already settles that by drawing that design's last panel.

With the one-panel and three-panel pair, two steps forward give index 2. The edited side draws index 2, the saved side still draws index 0, and the caption reads 変更前 1枚目／変更後 3枚目. That caption is already written for this situation; it only has to read the chosen panel rather than the parameter. If it kept using `panel`, it would go on saying 1枚目 for both while the preview had moved, so the two uses have to change together. Its comment should speak of the chosen panel as well.

When the counts are equal that caption does not appear, so the stepper has to name the position itself. Two designs with two panels each, opened on index 1, currently draw index 1. With the stepper the row reads 2枚目／全2枚, the forward button is disabled, and going back gives index 0 and 1枚目／全2枚. Disabling at the ends seems better to me than wrapping round, since a wrap would make it easy to lose track of which panel is under comparison.

For the control I prefer two text buttons around a position text over a second `DesignerChoices`. The existing chooser already switches between designs, and another row of similar options directly beneath it would be easy to confuse with the first. It would also grow with the number of panels, while the stepper keeps the same width. It is a small private composable that receives the index, the last index and a callback, so the state stays in `DesignComparison`. It appears only when the last index is above 0, which leaves two one-panel designs without a new row.

An index beyond both designs needs no special treatment. I clamp the chosen value to the shared range before using it, so opening with 5 on two two-panel designs gives index 1, the same index the preview draws today. The buttons move from that clamped index and not from the raw 5, so one press back lands on index 0 instead of appearing to do nothing. A negative index already draws as 0; the caption would now call it 1枚目 where it reads 0枚目 for -1, though callers probably never pass one.

The signature of `DesignComparison` stays as it is, so callers need no change. The new row takes some height above the preview, which has a fixed 250.dp, and it still has to be checked that the dialog is comfortable on a short screen. I expect `DesignerDialog` to cope, probably by scrolling.

A test should pin down the uneven pair first: open on index 0, step forward twice, and check the caption, the disabled forward button and that switching to the saved design keeps the position at 3枚目／全3枚. It should also cover two one-panel designs showing no stepper, an index past the end followed by one step back, and the chosen panel surviving recreation.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog where the user switches one preview between a saved design and the design being
  * edited. Both are drawn at the edited design's frame and at one fixed moment, so only the content
- * and placement differ. A two-option chooser picks which design feeds the preview. Captions give
- * the comparison time in the Japan zone and the host size used, and add notes when the frames or
- * the panel counts differ.
+ * and placement differ. A two-option chooser picks which design feeds the preview, and a stepper
+ * picks which panel is compared when either design has more than one. Captions give the comparison
+ * time in the Japan zone and the host size used, and add notes when the frames or the panel counts
+ * differ.
  */
 package net.evnobex.koyominomado.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,12 @@
     // Starts on the edited design (false), and rememberSaveable keeps the choice across
     // recreation.
     var showingSaved by rememberSaveable { mutableStateOf(false) }
+    // Starts on the caller's panel and follows it if the caller passes another one.
+    var chosenPanel by rememberSaveable(panel) { mutableStateOf(panel) }
+    // The range covers the design with more panels, so every panel of either design can be reached
+    // and the choice keeps its meaning when the shown design is switched.
+    val lastPanel = maxOf(before.panelCount, after.panelCount) - 1
+    val comparedPanel = chosenPanel.coerceIn(0, lastPanel)
     // When no host size is given, the edited frame's width and height are used, so the preview and
     // the caption share one size.
     val displaySize = size ?: HostSize(after.frame.width, after.frame.height)
@@ -56,11 +67,18 @@
                 labelOf = { if (it) beforeLabel else afterLabel },
                 pick = { showingSaved = it },
             )
+            if (lastPanel > 0) {
+                ComparedPanelStepper(
+                    index = comparedPanel,
+                    last = lastPanel,
+                    move = { chosenPanel = it },
+                )
+            }
             val displayed = if (showingSaved) before else after
             WindowDesignPreview(
                 design = displayed.copy(frame = after.frame),
                 now = frozenNow,
-                panel = panel.coerceIn(0, displayed.panelCount - 1),
+                panel = comparedPanel.coerceIn(0, displayed.panelCount - 1),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(250.dp),
@@ -81,10 +99,10 @@
                 )
             }
             if (before.panelCount != after.panelCount) {
-                // Panel numbers are capped per design and shown one-based: panel 2 against a
+                // The chosen panel is capped per design and shown one-based: index 2 against a
                 // one-panel saved design and a three-panel edit reads 1枚目 and 3枚目.
                 Text(
-                    "比較する窓：変更前 ${panel.coerceAtMost(before.panelCount - 1) + 1}枚目／変更後 ${panel.coerceAtMost(after.panelCount - 1) + 1}枚目",
+                    "比較する窓：変更前 ${comparedPanel.coerceAtMost(before.panelCount - 1) + 1}枚目／変更後 ${comparedPanel.coerceAtMost(after.panelCount - 1) + 1}枚目",
                     color = Muted,
                     fontSize = 12.sp,
                 )
@@ -98,3 +116,30 @@
         },
     )
 }
+
+// Moves the comparison one panel back or forward. The index is zero-based and shown one-based, and
+// each button is disabled at its end of the range.
+@Composable
+private fun ComparedPanelStepper(
+    index: Int,
+    last: Int,
+    move: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { move(index - 1) }, enabled = index > 0) {
+            Text("前の窓")
+        }
+        Text(
+            "${index + 1}枚目／全${last + 1}枚",
+            color = Muted,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = { move(index + 1) }, enabled = index < last) {
+            Text("次の窓")
+        }
+    }
+}
